A rate plan's list of current add-ons that are not included in the plan starts out empty. It stays empty when the comparison finds nothing, so a screen cannot tell "no extra add-ons" from "not worked out yet". The list also keeps its old contents, with no sign of it, when the included add-ons or the travel pass details behind it are replaced. Callers should be able to tell whether the list has been worked out, whether it still matches its sources, and whether both sources are there. Existing accessors must keep returning what they return today.

The list behind getCurrentNotIncludedAddons is a derived value held in a plain field. It starts as a new empty ArrayList, and setCurrentNotIncludedAddons overwrites it with whatever the caller passes. Nothing in the class records that the overwrite took place, so the initial empty list and a computed empty list look the same to anyone reading them.

The computation happens outside this class. RatePlanDetailsService calls setAddOnList, then passes its own result to setCurrentNotIncludedAddons, and it goes through the add-ons of the nested model and the included add-ons of the plan to get there. The list therefore has two sources, ratePlanIncludedAddons and addOnList, and both can be replaced through their setters at any time.

That leads to the second gap. setRatePlanIncludedAddons and setAddOnList each assign one field and do nothing else. If either runs after the derived list is stored, the object holds a list that belongs to an earlier pair of sources, and no reader has a way to notice. The expandable list adapter sizes its expanded-item array from this very list, so a screen shows the old answer with full confidence.

A first example makes the ambiguity concrete. On a fresh RatePlanDetails, getCurrentNotIncludedAddons().size() is 0. After a caller stores an empty ArrayList because every current add-on is part of the plan, the size is again 0. Today those two objects give identical answers. With the new state, the first reports NOT_WORKED_OUT and the second reports UP_TO_DATE, while the size stays 0 in both.

A second example covers staleness. Suppose a list with one add-on is stored, and then setRatePlanIncludedAddons receives a new list that happens to cover that add-on. Today the getter still returns the one-element list and nothing marks it as old. Under the new lines the getter still returns that same list, but the state moves from UP_TO_DATE to OUT_OF_DATE, and storing a fresh result moves it back.

The tempting alternative is to derive the list inside the getter, so it can never be stale. I decide against it. The rule for matching an add-on against the plan belongs to the service, and a second copy here could drift from it. It would also change what the getter returns before anyone stores a result, and existing callers read that value directly.

Another option is to clear the list whenever a source is replaced. That loses information and changes present results: a caller that replaces the included add-ons today still gets the stored list back. It would also recreate the first problem, since a cleared list looks like an honest empty one. Leaving the data alone and describing its standing next to it is the compatible choice.

I prefer an enum to a boolean because there are three situations, and a screen may treat them differently. Nothing stored means there is nothing to show yet; an outdated list may still be worth showing while a new one is prepared; an up-to-date list can be trusted even when empty. One flag would fold two of these together, and a pair of flags would allow combinations that mean nothing.

Null needs a deliberate rule. The setter accepts null today, and its comment says the getter then returns null instead of an empty list. I keep that behaviour and report NOT_WORKED_OUT for it, because a null list is not a result. Calling it up to date would invite a caller to take the size of nothing.

The transition on a source change must be one-directional. Only UP_TO_DATE becomes OUT_OF_DATE; an object that never had a list stays at NOT_WORKED_OUT however often its sources are set. This matters for the service's order, where setAddOnList comes first and the derived list follows: the object goes from not worked out straight to up to date. I also treat setting the same source object again as a change, because its contents may have been altered in the meantime and an unnecessary recomputation is harmless.

Setters cannot see everything. A caller that takes the included list and adds to it, or alters the nested model directly, never passes through them. Comparing snapshots on every read would catch some list edits but not changes inside the nested model, so it would promise more than it delivers. I would rather give such callers a public way to mark the result as outdated, use the same method from both setters, and state the limit in its comment.

Knowing that the list is missing is only half of what a caller needs; it also has to know whether the work can start. addOnList has no initial value, so it is null until the travel pass details are stored, and the service reads through it. A small query that is true only when both sources are non-null answers that without tying the state to arrival order. It says nothing about the contents of the nested model, which may carry its own failure status.

The state is bookkeeping and should not travel with the plan data. The capitalized DebugTrace field suggests that these field names probably match a payload read straight into fields, so I make the new field transient, which the usual field-based mappers skip. If the project used an accessor-based mapper, the new getter would show up in written output, and that still has to be checked. A model restored from saved text would start at NOT_WORKED_OUT even with a filled list, which is the cautious answer.

Tests should pin down the whole cycle: a new object is not worked out, storing an empty list makes it up to date, and replacing either source makes it out of date while the getter still returns the same list instance. They should also check that setting sources on a new object leaves it not worked out, that storing null does the same and still yields null, and that the readiness query needs both sources. The marking method deserves one case for each starting state, since only one of the three may change.

@@ -2,7 +2,9 @@
  * Holds a rate plan's name, price and status, three add-on lists, and an optional nested
  * SelectedTravelPassesDetailsModel reached through addOnList. The add-on lists start empty and
  * their setters replace them whole. Getters return the same list objects, so edits made by callers
- * land here. Status and timing are boxed Integers that stay null until set.
+ * land here. Status and timing are boxed Integers that stay null until set. The current add-ons
+ * that the plan does not include are worked out elsewhere, from the included add-ons and
+ * addOnList; this class records whether that result is stored and still matches its sources.
  */
 package com.teldenex.telusmobility.model;
 
@@ -12,8 +14,30 @@
 import java.util.List;
 
 public class RatePlanDetails implements INotifyObject {
+    /**
+     * How the list returned by getCurrentNotIncludedAddons stands against the two sources it is
+     * worked out from: the included add-ons and addOnList.
+     */
+    public enum NotIncludedAddonsState {
+        /**
+         * No list has been stored, so an empty one says nothing about the plan.
+         */
+        NOT_WORKED_OUT,
+        /**
+         * A list is stored and neither source has been replaced since; empty means no extras.
+         */
+        UP_TO_DATE,
+        /**
+         * A list is stored, but a source has changed since and it should be worked out again.
+         */
+        OUT_OF_DATE
+    }
+
     private String subscriberType;
     private List<RatePlanCurrentAddon> ratePlanCurrentAddons = new ArrayList<RatePlanCurrentAddon>();
+    /**
+     * One of the two sources of ratePlanCurrentNotIncludedAddons; addOnList is the other.
+     */
     private List<RatePlanIncludedAddon> ratePlanIncludedAddons = new ArrayList<RatePlanIncludedAddon>();
     /**
      * Capitalized field name; the accessors are still getDebugTrace and setDebugTrace.
@@ -25,6 +49,11 @@
      * SelectedTravelPassesDetailsModel uses for currentAddons.
      */
     private List<TravelPassesAddon> ratePlanCurrentNotIncludedAddons= new ArrayList<TravelPassesAddon>();
+    /**
+     * Bookkeeping for the list above, not plan data; transient keeps it out of field-based
+     * serialization.
+     */
+    private transient NotIncludedAddonsState currentNotIncludedAddonsState = NotIncludedAddonsState.NOT_WORKED_OUT;
 
     private Integer status;
     /**
@@ -40,7 +69,8 @@
 	private String ratePlanName;
     /**
      * Nested model with its own status, message and rate plan name; nothing here keeps those in
-     * step with this object's status or ratePlanName.
+     * step with this object's status or ratePlanName. It stays null until the travel pass details
+     * are stored, and is the second source of ratePlanCurrentNotIncludedAddons.
      */
     private SelectedTravelPassesDetailsModel addOnList;
 
@@ -80,8 +110,13 @@
         return ratePlanIncludedAddons;
     }
 
+    /**
+     * Replaces the list reference; a stored list of not included add-ons is kept, but counts as
+     * out of date from here on.
+     */
     public void setRatePlanIncludedAddons(List<RatePlanIncludedAddon> ratePlanIncludedAddons) {
         this.ratePlanIncludedAddons = ratePlanIncludedAddons;
+        markCurrentNotIncludedAddonsOutOfDate();
     }
 
     public List<String> getDebugTrace() {
@@ -120,19 +155,55 @@
 		return addOnList;
 	}
 
+	/**
+	 * Replaces the nested model; a stored list of not included add-ons is kept, but counts as out
+	 * of date from here on.
+	 */
 	public void setAddOnList(SelectedTravelPassesDetailsModel addOnList) {
 		this.addOnList = addOnList;
+		markCurrentNotIncludedAddonsOutOfDate();
 	}
 	
     /**
      * Replaces the list reference; passing null makes getCurrentNotIncludedAddons return null
-     * instead of an empty list.
+     * instead of an empty list. Any other list, even an empty one, is taken as worked out from the
+     * present sources; null counts as not worked out.
      */
     public void setCurrentNotIncludedAddons(List<TravelPassesAddon> addonslist){
        this.ratePlanCurrentNotIncludedAddons=addonslist;
+       this.currentNotIncludedAddonsState = addonslist == null
+               ? NotIncludedAddonsState.NOT_WORKED_OUT
+               : NotIncludedAddonsState.UP_TO_DATE;
     }
     
 	public List<TravelPassesAddon> getCurrentNotIncludedAddons() {
 		return ratePlanCurrentNotIncludedAddons;
 	}
+
+	/**
+	 * Separates an empty list that means "no extra add-ons" from one that was never filled, and
+	 * shows when a stored list no longer matches its sources.
+	 */
+	public NotIncludedAddonsState getCurrentNotIncludedAddonsState() {
+		return currentNotIncludedAddonsState;
+	}
+
+	/**
+	 * True when both sources are present. The contents of the nested model are not checked; it
+	 * carries its own status.
+	 */
+	public boolean canWorkOutCurrentNotIncludedAddons() {
+		return ratePlanIncludedAddons != null && addOnList != null;
+	}
+
+	/**
+	 * The setters of both sources call this. A caller that edits the included add-ons or the
+	 * nested model in place has to call it itself, since such edits are not noticed here. Does
+	 * nothing unless the stored list is up to date.
+	 */
+	public void markCurrentNotIncludedAddonsOutOfDate() {
+		if (currentNotIncludedAddonsState == NotIncludedAddonsState.UP_TO_DATE) {
+			currentNotIncludedAddonsState = NotIncludedAddonsState.OUT_OF_DATE;
+		}
+	}
 }
